When OK is pressed in the graph data selection dialog and none of the basic series is checked, an error message appears, but the selection dialog closes along with it. The user's in-progress checks are thrown away, and they have to reopen the dialog and redo every choice from the previously stored selection. The dialog should stay open after this error, with the checks exactly as the user left them, so the selection can be corrected and confirmed. A valid selection should behave as it does now: it is stored, persisted, the graphs are rebuilt and the dialog closes.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The listener reads `graphDataListView.getCheckedItemPositions()` and counts checked keys below `SeriesDispInfo.BASIC_SERIES_NUM`. When `viewCount` is 0 it calls `showErrorDialog()` and returns early. The comment there says this leaves the application and the stored selection unchanged, and that part is true. What the early return cannot do is keep the dialog up. An `AlertDialog` dismisses itself after any button registered through the builder is clicked, whatever the listener does. So the `return` skips the store step, but the selection dialog still goes away underneath the error message.

The effect on the user is the real problem. Someone unchecks several basic series and checks only extra ones, then taps OK. They see the error, tap its OK, and end up back on the graph screen with nothing open. Reopening runs `onCreateDialog` again, which fills the list from `app.getShowGraphItem()`, the last confirmed selection. All the checks they just made are gone, even though the error message was telling them to fix those very checks.

For a concrete case, take a list where the user has unchecked every position from 0 up to `BASIC_SERIES_NUM - 1` and left only position `BASIC_SERIES_NUM` checked. The Japanese comment in the counting code speaks of the first 18 items. `getCheckedItemPositions()` then holds false values for the low keys and true for the high one, and the loop yields `viewCount` 0. Under the present lines the error shows and the selection dialog is dismissed. Under the new lines the error shows the same way, but the selection dialog stays behind it with those same checks. When the error is closed, the user can check, say, position 0 and press OK again. That gives `viewCount` 1, so the selection is stored, persisted and the graphs are rebuilt.

The usual way to make an `AlertDialog` button not dismiss is to give the builder a null listener for that button. Then, once the dialog is shown, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the framework's own click handling for the button, including its automatic dismissal. I do the wiring in an `OnShowListener` because the buttons exist only once the dialog has been shown. `dlg` becomes `final` so the inner classes can use it. The new click handler calls the validation logic and dismisses the dialog only if that logic reports success.

I move the body of the old listener into a private method, `applySelection`, that returns a boolean. True means the selection was valid and has been stored, persisted and applied. False means the error dialog was shown and nothing was stored. This keeps the counting loop, the store on `AppApplication`, the `MainActivity.saveShowGraphItem()` call and the `GraphViewFragment` lookup by `tag` word for word as they are. Only `return;` becomes `return false;`, and `return true;` follows `fg.createGraphList()`. The ordering a caller would notice stays as before: the graphs are rebuilt first, and the dialog closes after.

Another approach the code almost invites is to use the empty `onItemClick`. It would recount on every toggle and enable or disable OK, so an invalid selection could never be confirmed. I decide against that. It would make `showErrorDialog` and its message unreachable, and a greyed-out OK button with no explanation is less helpful than the existing message. It also changes what the user sees while editing, which the task does not ask for. The javadoc on `onItemClick` says the result is read only when OK is pressed, and that stays true, so the method and its comment stay as they are.

I also do not turn the error into its own `DialogFragment` or reopen the selection dialog from code after the error. Reopening would have to carry the pending checks across to a new instance, which is more machinery than stopping the dismissal. Keeping the one dialog alive means its `ListView` simply still holds the state.

The negative button stays registered through the builder with a null listener, so it still dismisses as before. `setCanceledOnTouchOutside(false)` stays, so the comment that only the two buttons decide the outcome remains correct. What changes is what "deciding" means for OK. A rejected OK now decides nothing and leaves the dialog open. I extend the comment on the early return to say that, and the header comment gains the same point, along with the fact that the dialog closes after a successful OK.

The `checkedItemPositions` field is still overwritten with the list view's array each time OK is pressed, rejected or not. Its comment already says exactly that: it holds the stored selection while the list is filled, and OK replaces it with the list view's checked positions. So it needs no change. A rejected press leaves the field pointing at the list view's live array. That is harmless, because the field is not read again before the next OK press reassigns it, and `app.setShowGraphItem` is only reached on success.

There are a few edge cases to think through. Pressing OK several times on an invalid selection shows a fresh error dialog each time on top of the selection dialog. That matches what a single press does today, just repeatable. If the activity is recreated while the dialog is open, `onCreateDialog` runs again and the `OnShowListener` is registered again on the new dialog, so the OK button is rewired. The list's checks are probably restored by the `ListView`'s own saved state, since the view has an id. The error dialog is a bare `AlertDialog` shown from the fragment and is not restored, which is the same as now. The cast to `MainActivity` and the lookup of the fragment by `tag` are unchanged. The requirement that the fragment still be attached under that tag when OK is pressed stays as documented.

`getButton` returns the positive button because the builder still receives a positive button text. Registering it with a null listener is what makes the button exist at all. Without `setPositiveButton` there would be no button to fetch, so the call stays and only its listener argument changes.

A test should pin down both paths. With only positions at or above `BASIC_SERIES_NUM` checked, clicking the positive button must leave the selection dialog showing with the same checked positions. `AppApplication.getShowGraphItem()` must be unchanged, and `saveShowGraphItem` and `createGraphList` must not have been called. With at least one basic position checked, the click must store the list view's array on the application, trigger persistence and the graph rebuild, and dismiss the dialog. The cancel button must still dismiss without touching anything.

No imports are needed: `View` and `DialogInterface` are already imported, and `OnShowListener` is reached as `DialogInterface.OnShowListener`. The new method sits between `onCreateDialog` and `showErrorDialog`, following the file's tab indentation and its style of anonymous listener classes.

@@ -3,8 +3,10 @@
  * then saves which ones the graph should show. Items start checked from the selection held on
  * AppApplication, or all of the first SeriesDispInfo.SERIES_NUM items when none is held. On OK, at
  * least one of the first BASIC_SERIES_NUM positions must be checked. If one is, the selection is
- * stored on the application, MainActivity persists it, and the GraphViewFragment named by the
- * "tag" argument rebuilds its graphs. The host activity must be a MainActivity.
+ * stored on the application, MainActivity persists it, the GraphViewFragment named by the "tag"
+ * argument rebuilds its graphs, and the dialog closes. If none is, an error is shown and the dialog
+ * stays open with the checks as the user left them, so they can be corrected. The host activity
+ * must be a MainActivity.
  */
 package com.dalratix.jp.dataviewer.dialog;
 
@@ -70,48 +72,70 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getResources().getString(R.string.lbl_select_show_graph_data));
 		builder.setView(dialogView);
-		builder.setPositiveButton(getActivity().getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				// In CHOICE_MODE_MULTIPLE the array can hold false entries for items that were
-				// unchecked, so the loop below tests each value as well as its key.
-				checkedItemPositions = graphDataListView.getCheckedItemPositions();
-				// 先頭18項目のうち選択されている数を数える
-				int viewCount = 0;
-				for (int i = 0; i < checkedItemPositions.size(); i++) {
-					int key = checkedItemPositions.keyAt(i);
-					boolean value = checkedItemPositions.get(key);
-					// Only the leading basic series count. For example, a selection made up only
-					// of positions at or above BASIC_SERIES_NUM gives viewCount 0 and is rejected.
-					if (value && key < SeriesDispInfo.BASIC_SERIES_NUM) {
-						viewCount++;
-					}
-				}
-				if (viewCount == 0) {
-					// Returning here leaves both the application and the stored selection
-					// unchanged.
-					showErrorDialog();
-					return;
-				}
-				
-				AppApplication appApp = (AppApplication)getActivity().getApplication();
-				appApp.setShowGraphItem(checkedItemPositions);
-				((MainActivity)getActivity()).saveShowGraphItem();
-				// Looked up by the tag from the arguments. The fragment must still be attached
-				// under that tag when OK is pressed.
-				GraphViewFragment fg = (GraphViewFragment)getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-				fg.createGraphList();
-	        }
-		});
+		// The listener is attached in onShow below, so that a rejected selection does not close
+		// the dialog.
+		builder.setPositiveButton(getActivity().getResources().getString(R.string.btn_ok), null);
 		builder.setNegativeButton(getActivity().getResources().getString(R.string.btn_cancel), null);
-		AlertDialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
 		// A touch outside the dialog does not close it, so only the two buttons decide the
 		// outcome.
 		dlg.setCanceledOnTouchOutside(false);
+		// Replacing the button's own click handling stops the automatic dismissal. The dialog is
+		// closed here only after the selection has been accepted.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applySelection()) {
+							dlg.dismiss();
+						}
+					}
+				});
+			}
+		});
 		return dlg;
     }
     
+	/**
+	 * Checks the list view's checked positions. When at least one basic series is checked, stores
+	 * them, has MainActivity persist them, rebuilds the graphs and returns true. Otherwise shows
+	 * the error dialog and returns false.
+	 */
+	private boolean applySelection() {
+		// In CHOICE_MODE_MULTIPLE the array can hold false entries for items that were
+		// unchecked, so the loop below tests each value as well as its key.
+		checkedItemPositions = graphDataListView.getCheckedItemPositions();
+		// 先頭18項目のうち選択されている数を数える
+		int viewCount = 0;
+		for (int i = 0; i < checkedItemPositions.size(); i++) {
+			int key = checkedItemPositions.keyAt(i);
+			boolean value = checkedItemPositions.get(key);
+			// Only the leading basic series count. For example, a selection made up only
+			// of positions at or above BASIC_SERIES_NUM gives viewCount 0 and is rejected.
+			if (value && key < SeriesDispInfo.BASIC_SERIES_NUM) {
+				viewCount++;
+			}
+		}
+		if (viewCount == 0) {
+			// Returning here leaves both the application and the stored selection
+			// unchanged, and the dialog stays open with the user's checks so they can be
+			// corrected.
+			showErrorDialog();
+			return false;
+		}
+
+		AppApplication appApp = (AppApplication)getActivity().getApplication();
+		appApp.setShowGraphItem(checkedItemPositions);
+		((MainActivity)getActivity()).saveShowGraphItem();
+		// Looked up by the tag from the arguments. The fragment must still be attached
+		// under that tag when OK is pressed.
+		GraphViewFragment fg = (GraphViewFragment)getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		fg.createGraphList();
+		return true;
+	}
+
     private void showErrorDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getResources().getString(R.string.lbl_error_no_data_selected));
